A decoded IMU sample gives 0 for any sensor block its record did not contain, which looks the same as a measured 0. Code using a sample should be able to ask whether it carries acceleration and gyroscope data, and whether it carries a quaternion, without knowing the form numbers.

Which blocks an IMUData contains depends on form. The comment on IMUData.initData spells this out: form 0 needs all of the blocks, form 1 needs acceleration and gyroscope, and form 2 needs only the quaternion. The quaternion fields default to 0f in the constructor, and the acceleration and gyroscope fields probably do the same. A block that was never in the record is therefore left as plain zeros. For the quaternion this is a trap, because four zeros do not describe a rotation. For the other two blocks, a zero reading is quite possible. A consumer can only tell the cases apart by comparing form with bare numbers.

I want the sample to answer the question itself, with hasAccGyro and hasQuat computed from form. One method for acceleration and gyroscope is enough, because no form has one without the other. Making the fields nullable or defaulting them to NaN would also mark absence, but it would change the types or values that existing readers get. Stored flags would duplicate form and would probably have to go through the parcel as well. Plain functions leave the constructor as it is. I also want the comment on initData to mention the two methods, since a new form would have to be reflected in them.

Take a sample with form 1. Today its quatX, quatY, quatZ and quatW are all 0f, and nothing but form says that they are not data. With the new methods, hasAccGyro returns true and hasQuat returns false, while the fields keep their values. For a sample with form 2 the answers are reversed, and for form 0 both are true.

The limit is a sample that was not decoded successfully. A fresh IMUData has form 0, so both methods return true although nothing has been read, and a record that is too short can leave a valid form behind. The comment has to say that the answers only count for a sample that initData accepted. Any form other than 0, 1 or 2 gives false from both. A test should pin down both answers for forms 0, 1 and 2 after a successful initData, and for one invalid form such as 3.

@@ -153,10 +153,29 @@
     ) : BaseInfo(), Parcelable {
 
         /**
+         * Whether the record carried the acceleration and gyroscope blocks, which always come
+         * together. If false, a 0 in accX to gyroZ is not a measurement. Only meaningful for a
+         * sample that initData accepted, because form is 0 by default and a failed read may
+         * already have set it.
+         */
+        fun hasAccGyro(): Boolean {
+            return form == 0 || form == 1
+        }
+
+        /**
+         * Whether the record carried the quaternion block. If false, quatX to quatW are not a
+         * rotation. Only meaningful for a sample that initData accepted, as for hasAccGyro.
+         */
+        fun hasQuat(): Boolean {
+            return form == 0 || form == 2
+        }
+
+        /**
          * Returns the offset just past this sample, or -1 if the header or timestamp byte is out
          * of range, the form is not 0, 1 or 2, or the record does not fit. Sizes from startOffset
          * are 1 header byte + 4 timestamp bytes + acc 12 + gyro 12 + quat 16. Form 0 needs all of
-         * them (45), form 1 needs acc and gyro (29), and form 2 needs quat only (21).
+         * them (45), form 1 needs acc and gyro (29), and form 2 needs quat only (21). hasAccGyro
+         * and hasQuat rest on the same form values and must be kept in step with them.
          */
         fun initData(startOffset: Int, data: ByteArray): Int {
             val size = data.size
